Problems with mark files are hard to diagnose and sometimes go unnoticed. If the disk fills up while marks are being saved, the save appears to succeed and the marks are lost. A custom mark file with a bad number or colour stops loading with an exception that says neither which file nor which row is wrong, and a read failure drops its underlying reason. Saving should fail visibly whenever data could not be written, and every create, write, read or parse failure should name the file and the reason, plus row and column for bad values.

The mark file code has two failure problems: one hides errors completely, the other reports them without the facts needed to fix them. The first is in save, which writes through a PrintWriter. The second is in load, which parses coordinates and colour values straight out of the table, and in the catch blocks around both, where either the path or the cause goes missing.

The save problem is the more serious. PrintWriter never throws an IOException from write, println or close; it records the failure in an internal flag that has to be queried with checkError, and save never asks. So the catch for IOException around the writing loop can only fire when the FileWriter is opened. Once the file is open, a full disk or a dropped network drive leaves a truncated file, and save returns as if all were well.

There are two ways to close that gap. Calling checkError after the loop would detect the failure, but it only returns a boolean, so the reason is gone by then. Writing through the BufferedWriter directly is better: it throws the real IOException from write, newLine and close, and the existing catch finally does what it looks like it does. BufferedWriter is already in the chain, so the PrintWriter layer and its import simply become unnecessary.

The stored format must not move, because saved files are read back later. println ends a row with the platform line separator, and newLine uses the same one, so the header and each row come out identical. The header text keeps its seven column names in the same order, and the tab-separated fields between the opening and the row end are still plain write calls.

Closing needs care now that it can throw. With small files nearly everything sits in the buffer until close, so that is often where a full disk shows up, and the close inside the try has to be the one that reports. After it succeeds I set writer to null so that the finally block has nothing left to do. If something failed earlier, finally still closes the file, and an IOException from that second attempt is dropped so it cannot replace the first one.

For the messages in save, both catches currently wrap the IOException as it is. When createNewFile fails, the text is typically something like "Permission denied" with no path in it. The only AppException constructor I can rely on here takes the exception, so I pass it a new IOException whose message names the action, the path and the reason, with the first exception as its cause. The AppException type stays, and it still wraps an IOException.

Some exceptions carry no message, and a text ending in "null" helps nobody, so the shared wording falls back to the exception's toString in that case. A failed open will probably mention the path twice, since FileWriter's own message normally includes it. I accept that repetition rather than trying to parse system messages apart.

On the load side, the catch for IOException throws a RuntimeException with the path but discards x, so a reader learns that the file could not be read and not why. I keep the RuntimeException type and the opening words "Unable to read" plus the path, then append the reason and pass x as the cause. The comment there says a NumberFormatException propagates unchanged, which stops being true and has to be reworded.

Malformed values are the likelier trouble, since these files are plain text that people probably edit by hand. Take a file marks.txt whose third row, counting the header, has 12x in the Red column. Today Integer.parseInt throws a NumberFormatException reading For input string: "12x", with no file, row or column. With the new code the failure reads Unable to read marks.txt: row 3, column Red: "12x" is not a whole number from 0 to 255, preceded by whatever directory the path has.

A value such as 300 in Green takes a different route today. It parses fine and then the Color constructor rejects it with an IllegalArgumentException that speaks of a colour parameter, again without the file or row. I check the range 0 to 255 right after parsing, so 300 yields the same kind of message as 12x, only with no cause attached because nothing was thrown underneath. The accepted range is exactly what Color accepts, so no file that loads today is refused.

Both kinds of bad value now surface as a plain RuntimeException, matching what an unreadable file already produces. The earlier types are both subclasses of RuntimeException, so a general handler still works, while one that catches NumberFormatException specifically would no longer match. Several screens build a MarkSet directly, including GenomeViewPanel, ResultsViewController and SampleDrillDownTabs, and whether any of them catches the narrower type still has to be checked, though I doubt it.

I considered skipping a bad row and carrying on with the rest. That would hide the error again, because a mark would go missing without anyone being told, and it would change which files load. Stopping is today's behaviour and I keep it. The defaults stay as well: an absent colour column is still 128, while a column that is present but empty is still an error, now shown as "" in the message.

Two limits remain. The row number is the table index plus one, so it matches the line in a text editor only if the table reader returns one entry per line, which it probably does. And a chromosome name that toGenomeCoordinate does not know still fails however that method fails; I leave it alone, because its contract would need checking before I could describe the error properly.

Tests should pin the messages and the surviving cause. A file with 12x in Red and another with 300 in Green should each fail naming the path, the row and the column, and a non-numeric Start should do the same. Values 0 and 255 must load. Saving to a path in a directory that does not exist should give an AppException whose text contains that path. A write failure is harder to stage portably, but on Linux saving at least one mark to /dev/full should now throw where it used to return quietly.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,7 +45,8 @@
 		annotations = new ArrayList<String>();
 
 		// A profile entry named N is read from N.txt in "custommarks" under the organism
-		// directory; load skips any file that is missing.
+		// directory; load skips any file that is missing, but one that is present and cannot be
+		// read or parsed stops construction with an exception that names the file.
 		File dir = BuildSource.getCurrentInstance().getOrganismDir();
 		dir = new File(dir, "custommarks");
 		String[] fnames = OptionsManager.getInstance().getCurrentProfile().getCustomMarks();
@@ -188,21 +188,25 @@
 	}
 
 	public void save(File f) {
-		// The file is created first, and a failure is rethrown as AppException.
+		// The file is created first. Any failure to create or write it is rethrown as an
+		// AppException around an IOException that names the file and the reason.
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
 			} catch (IOException x) {
-				throw new AppException(x);
-			}
-		}
-
-		PrintWriter writer = null;
+				throw new AppException(new IOException(describeFailure("create", f, x), x));
+			}
+		}
+
+		// Not a PrintWriter, which would swallow write errors and let a truncated file pass as
+		// saved.
+		BufferedWriter writer = null;
 		try {
-			writer = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+			writer = new BufferedWriter(new FileWriter(f));
 
 			// Header row; load skips row 0, so the column order here must match what load reads.
-			writer.println("Name\tStart\tEnd\tRed\tGreen\tBlue\tAnnotation");
+			writer.write("Name\tStart\tEnd\tRed\tGreen\tBlue\tAnnotation");
+			writer.newLine();
 			for (int i = 0; i < positions.size(); i++) {
 				GenomicRange r = BuildSource.getCurrentInstance().pointRange(null, positions.get(i));
 				writer.write(r.getChromosomeName());
@@ -218,14 +222,21 @@
 				writer.write("\t");
 				if (annotation != null)
 					writer.write(annotation);
-				writer.println();
-			}
+				writer.newLine();
+			}
+			// Closing flushes the buffer, so a full disk may be reported only here.
 			writer.close();
+			writer = null;
 		} catch (IOException x) {
-			throw new AppException(x);
+			throw new AppException(new IOException(describeFailure("write", f, x), x));
 		} finally {
+			// Still set only when something above failed.
 			if (writer != null) {
-				writer.close();
+				try {
+					writer.close();
+				} catch (IOException x) {
+					// The first failure is already being thrown and must not be replaced.
+				}
 			}
 		}
 	}
@@ -243,17 +254,17 @@
 					continue;
 
 				String chromosome = fields[i][0];
-				Double start = Double.parseDouble(fields[i][1]);
-				Double end = Double.parseDouble(fields[i][2]);
+				Double start = parseCoordinate(f, i, "Start", fields[i][1]);
+				Double end = parseCoordinate(f, i, "End", fields[i][2]);
 				start = BuildSource.getCurrentInstance().toGenomeCoordinate(chromosome, start);
 				end = BuildSource.getCurrentInstance().toGenomeCoordinate(chromosome, end);
 
 
 				// Any missing color column defaults to 128, so a row with only a position becomes
 				// mid gray.
-				int r = length > 3 ? Integer.parseInt(fields[i][3]) : 128;
-				int g = length > 4 ? Integer.parseInt(fields[i][4]) : 128;
-				int b = length > 5 ? Integer.parseInt(fields[i][5]) : 128;
+				int r = length > 3 ? parseColorPart(f, i, "Red", fields[i][3]) : 128;
+				int g = length > 4 ? parseColorPart(f, i, "Green", fields[i][4]) : 128;
+				int b = length > 5 ? parseColorPart(f, i, "Blue", fields[i][5]) : 128;
 				Color color = new Color(r, g, b);
 
 				String annotation = length > 6 ? fields[i][6] : "";
@@ -262,10 +273,48 @@
 				addMark((start + end) / 2, color, annotation, false);
 			}
 		} catch (IOException x) {
-			// Only IOException is converted here; a NumberFormatException from malformed numbers
-			// propagates unchanged.
-			throw new RuntimeException("Unable to read " + f.getPath());
-		}
+			// Malformed numbers do not come through here; the parse methods below report them with
+			// their row and column.
+			throw new RuntimeException(describeFailure("read", f, x), x);
+		}
+	}
+
+	private static double parseCoordinate(File f, int index, String column, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException x) {
+			throw badField(f, index, column, value, "a number", x);
+		}
+	}
+
+	private static int parseColorPart(File f, int index, String column, String value) {
+		String expected = "a whole number from 0 to 255";
+		int part;
+		try {
+			part = Integer.parseInt(value);
+		} catch (NumberFormatException x) {
+			throw badField(f, index, column, value, expected, x);
+		}
+		// Checked here because the Color constructor knows neither the file nor the row.
+		if (part < 0 || part > 255)
+			throw badField(f, index, column, value, expected, null);
+		return part;
+	}
+
+	/**
+	 * Builds the exception for a field that load cannot use. The index is the table index, where
+	 * the header is 0; the message counts the header as row 1. The cause may be null.
+	 */
+	private static RuntimeException badField(File f, int index, String column, String value,
+	                                         String expected, NumberFormatException cause) {
+		return new RuntimeException("Unable to read " + f.getPath() + ": row " + (index + 1)
+				+ ", column " + column + ": \"" + value + "\" is not " + expected, cause);
+	}
+
+	private static String describeFailure(String action, File f, IOException x) {
+		// Some exceptions carry no message; their class name is still better than "null".
+		String reason = x.getMessage() != null ? x.getMessage() : x.toString();
+		return "Unable to " + action + " " + f.getPath() + ": " + reason;
 	}
 
 }
